Removing an album from the collection list hides the row right away, but if the local delete then fails, only a toast appears and the row stays hidden. The list now disagrees with what is stored, and the album quietly comes back on the next reload. When the delete fails, the row should reappear where it was, alongside the existing failure toast.

Today `favoriteAlbum` removes the row optimistically. In `onPreExecute` it calls `list.remove(position)` when the position is in range, notifies the adapter, and shows `emptyView` if the list is now empty. `doInBackground` then asks `AlbumModelManage` to delete the album and returns "0" or a failure message. On failure, `onPostExecute` only shows the toast. The comment even says the row "is not put back if the delete fails". The user is therefore told the delete failed while the screen acts as if it worked. That is the inconsistency I want to remove.

The task needs to remember exactly what was taken out, so I keep two fields on the anonymous `AsyncTask`: `removedIndex`, which starts at -1, and `removedAlbum`. I store the element that `list.remove(position)` returns rather than reusing `info`. The position was captured at bind time, and the element actually removed is what the list has to get back. Restoring that element keeps the list exactly as it was, even in the unlikely case it is not `info`. When the position is already out of range, nothing is removed, `removedIndex` stays -1, and nothing is put back, which matches the existing "delete still runs" behaviour. I considered removing the row only after a successful delete instead. That would leave a visible lag on every tap and change the behaviour the rest of the code and comments are built around, so undoing on failure is the smaller change.

The restore goes inside the existing guard in `onPostExecute`, next to the toast. `notifyDataSetChanged` leads to `getView`, which inflates rows with `mContext`. After `releseData`, or while the Activity is finishing, touching the list view is pointless or unsafe, so the guard that already protects the toast is the right gate. The insert index is clamped with `Math.min(removedIndex, list.size())`, because another removal may have shrunk the list while the background delete ran. If `onPreExecute` emptied the list, `emptyView` was made visible, so a restore has to hide it again. I use `View.GONE`, which is probably how the collect screen keeps it hidden while rows exist. That still has to be checked against the fragment's layout.

Here is an example with the list [A, B, C], where the user confirms removal of B at position 1 and the store delete fails. Today the list ends as [A, C] and the toast "删除失败,请稍候再试" shows. With the change, the list ends as [A, B, C] with B back at index 1, and the same toast shows. If B were the only album, today the list ends empty with `emptyView` visible. Afterwards it is [B] with `emptyView` hidden. On success, "0" is returned and nothing differs from today.

A test should pin down three cases: a failed delete restores the same element at the original index, a success leaves the list shortened, and an out-of-range position neither removes nor re-inserts anything. The comment in `onPreExecute` and the one above the toast condition both need rewording so they describe the restore.

@@ -185,14 +185,19 @@
 
 	private void favoriteAlbum(final AlbumModel info, final int position) {
 		new AsyncTask<Void, Void, String>() {
+			// What onPreExecute took out of the list, so a failed delete can put it back;
+			// removedIndex stays -1 when nothing was removed.
+			private int removedIndex = -1;
+			private AlbumModel removedAlbum;
 
 			@Override
 			protected void onPreExecute() {
-				// The row is removed before the delete runs and is not put back if the delete
-				// fails. If the list has shrunk so the position is out of range, nothing is
-				// removed here, but the delete still runs.
+				// The row is removed before the delete runs and is put back in onPostExecute if
+				// the delete fails. If the list has shrunk so the position is out of range,
+				// nothing is removed here, but the delete still runs.
 				if (list != null && position < list.size()) {
-					list.remove(position);
+					removedAlbum = list.remove(position);
+					removedIndex = position;
 					notifyDataSetChanged();
 					if(emptyView!=null&&list.size()==0){
 						emptyView.setVisibility(View.VISIBLE);
@@ -215,9 +220,18 @@
 			@Override
 			protected void onPostExecute(String str) {
 
-				// Shows the failure text only while the context is still set and the Activity is
-				// not finishing; the cast requires an Activity context.
+				// On failure, puts the removed row back and shows the failure text, but only while
+				// the context is still set and the Activity is not finishing; the cast requires an
+				// Activity context.
 				if (mContext != null && !((Activity) mContext).isFinishing() && !"0".equals(str)) {
+					if (list != null && removedIndex >= 0) {
+						// The list may have shrunk meanwhile, so the index is clamped to its end.
+						list.add(Math.min(removedIndex, list.size()), removedAlbum);
+						notifyDataSetChanged();
+						if (emptyView != null) {
+							emptyView.setVisibility(View.GONE);
+						}
+					}
 					showToast(str);
 				}
 
